The channel screen state carries the loaded videos, a loading flag, a flag for further pages and a start key, but it offers no way to move through loading another page. Each caller has to replace those fields itself and keep them consistent, so a page can easily be requested twice or a new page can overwrite the videos already loaded. The state should say whether another page may be requested, and give the right next state when a page is requested, arrives or fails. Existing ways of building a state must keep working unchanged.

The state class is an immutable snapshot, and four of its fields describe paging together: videos, isLoadingVideos, canLoadMore and startKey. They are plain public final fields with nothing that ties them to each other. The header says that copy builds each next state from an existing one, field by field under a mask, so the rule for which of the four change at each step has to live in whatever code does the copying.

That is the gap. Loading another page has three moments: the request goes out, the page comes back, or the load fails. Each moment touches a fixed subset of the same four fields. If a caller forgets one, the state is still perfectly constructible. A missing isLoadingVideos allows a second request for the same page, and passing the fresh page as videos without joining it to the old list throws away what the user has already scrolled through.

I know that the view model starts its container from the no-argument constructor, and that a Kotlin extension named copy builds new states by calling the class constructor. Both must keep compiling and behaving as they do. That rules out changing the constructor's parameter list, and it also argues against a fifteenth stored field: an extension that rebuilds a state from the existing parameters would probably drop the new value without any warning.

So I derive everything from what is already stored. Whether another page may be requested is just canLoadMore and not isLoadingVideos, and canRequestNextPage computes that on demand. A stored flag would have to be recomputed whenever either input changed, and it would raise the question of whether it belongs in equality. A method has neither problem, and equals needs no new comparison.

The three moments become withNextPageRequested, withNextPage and withNextPageFailed, each returning a state. I could write them as calls to copy with masks, but each call would then carry a row of ignored placeholder arguments and a number to decode. Instead one private helper, withPaging, takes the four paging values and passes the other ten fields through to the constructor by name. The three steps then read as a statement of what changes, and the constructor still applies its own checks.

Take a state with 20 videos, isLoadingVideos false, canLoadMore true and startKey "k20". Today a scroll event near the end leaves the caller to work out that a request is allowed and to build a state with the loading flag set. With the new methods canRequestNextPage gives true, and withNextPageRequested gives the same 20 videos and "k20" with isLoadingVideos true. A second scroll event then finds canRequestNextPage false, and withNextPageRequested hands back the very same instance.

Now a page of 15 videos arrives with next key "k35" and no further pages. Under the present class, passing that page as the new videos value leaves 15 entries, because the reference is stored as passed and nothing merges. Calling withNextPage on the loading state gives 35 videos in order, old ones first, with startKey "k35", isLoadingVideos false and canLoadMore false. After that canRequestNextPage is false, so the end of the list is settled by the same call that delivered it.

The merge builds a new ArrayList rather than adding to the current list. The current list may be one that the caller still holds, it may refuse modification, and the previous snapshot must keep its own contents for comparison. When the page is empty there is nothing to join, so I keep the existing list reference and only move the flags and the key. I do not remove duplicates, because deciding when two videos are the same depends on VideoItem, and this class should not invent that rule.

A result can also arrive when no load is running, for instance if it is delivered twice. With isLoadingVideos false, withNextPage returns the state unchanged, so a repeated delivery does not append the same page again. This means that a caller has to go through the loading state first, which I spell out in the comment. It does not recognise a late page from a different request if another load has started meanwhile; whoever starts a new load still has to cancel the old one.

On failure only the loading flag goes back to false. From the loading state above, withNextPageFailed gives 20 videos, startKey "k20" and canLoadMore true, so the same page can be requested again. If canLoadMore is false when the load fails, canRequestNextPage stays false as well, and a retry has to be started by other means. I leave fetchStatus alone in all three steps, since it has its own meaning and what it should show after a failed page is the caller's choice. The scroll state is also carried over as the same object, so appending does not move the list.

Some comments need care. The one on videos says that a new list enters only through the constructor or copy, which stops being true, and its statement about storing the reference as passed has to be limited to those two. The header's claim that copy builds each next state needs the same correction. I also want short notes on canLoadMore and startKey, because their meaning across a page load is now defined here and a reader will look for it at the fields.

Tests should pin down all four combinations of canLoadMore and isLoadingVideos for canRequestNextPage, with only true and false giving true. They should check that a refused request returns the same instance, that a page is appended in order while the source state keeps its old list, that an empty page keeps the list reference, and that a page or failure with no load running changes nothing. One more case should confirm that a failed load keeps the key and the further-pages flag, and that the ten other fields come through every step.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of a channel screen's state: loaded videos, loading and paging flags, scroll
  * state, request parameters, command names and a LiveData of channel details. The no-argument
- * constructor gives the initial loading state. copy builds each next state from an existing one,
- * taking from it every field whose bit is set in a mask. equals and hashCode cover all fourteen
- * fields.
+ * constructor gives the initial loading state. copy builds a next state from an existing one,
+ * taking from it every field whose bit is set in a mask. The withNextPage methods build the states
+ * for requesting, receiving and failing to load a further page of videos. equals and hashCode cover
+ * all fourteen fields.
  */
 package channel.viewmodel;
 
@@ -16,6 +17,7 @@
 import app.model.ChannelInfo;
 import app.model.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +27,9 @@
 
 public final class ChannelViewModelState {
     /**
-     * The class has no mutators; a new list enters only through the constructor or copy, and the
-     * reference is stored as passed.
+     * The class has no mutators; a new list enters only through the constructor, copy or
+     * withNextPage. The first two store the reference as passed, while withNextPage joins the
+     * current list and the page in a new list.
      */
     public final List<VideoItem> videos;
     public final String channelId;
@@ -42,8 +45,16 @@
      */
     public final LazyListState listState;
     public final boolean isLoadingVideos;
+    /**
+     * Whether a further page exists. It stays true while that page is loading; canRequestNextPage
+     * also takes isLoadingVideos into account.
+     */
     public final boolean canLoadMore;
     public final boolean forwardOrder;
+    /**
+     * Key for the next page request. withNextPage replaces it, and a failed load keeps it so that
+     * the same page can be requested again.
+     */
     public final String startKey;
     /**
      * Defaults to 20; compared as a plain int and hashed with Integer.hashCode.
@@ -145,6 +156,57 @@
                 cmdChannelInfo, channelInfo);
     }
 
+    /**
+     * True when a further page exists and no video load is running.
+     */
+    public boolean canRequestNextPage() {
+        return canLoadMore && !isLoadingVideos;
+    }
+
+    /**
+     * State for the moment the next page is requested. Returns this same instance when
+     * canRequestNextPage is false, so repeated scroll events change nothing.
+     */
+    public ChannelViewModelState withNextPageRequested() {
+        if (!canRequestNextPage()) return this;
+        return withPaging(videos, true, canLoadMore, startKey);
+    }
+
+    /**
+     * State after a page has arrived: its videos follow the current ones and the load is over.
+     * Returns this same instance when no video load is running, so a page delivered twice is
+     * appended once. fetchStatus is left to the caller.
+     */
+    public ChannelViewModelState withNextPage(List<VideoItem> page, String nextStartKey, boolean hasMore) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(nextStartKey, "nextStartKey");
+        if (!isLoadingVideos) return this;
+        List<VideoItem> merged = videos;
+        if (!page.isEmpty()) {
+            // The current list still belongs to this snapshot, so the page goes into a new one.
+            merged = new ArrayList<>(videos.size() + page.size());
+            merged.addAll(videos);
+            merged.addAll(page);
+        }
+        return withPaging(merged, false, hasMore, nextStartKey);
+    }
+
+    /**
+     * State after a video load has failed: only isLoadingVideos changes. fetchStatus is left to
+     * the caller.
+     */
+    public ChannelViewModelState withNextPageFailed() {
+        if (!isLoadingVideos) return this;
+        return withPaging(videos, false, canLoadMore, startKey);
+    }
+
+    private ChannelViewModelState withPaging(List<VideoItem> videos, boolean isLoadingVideos,
+                                             boolean canLoadMore, String startKey) {
+        return new ChannelViewModelState(videos, channelId, isLoadingChannelDetails, fetchStatus, listState,
+                isLoadingVideos, canLoadMore, forwardOrder, startKey, pageSize, withDescription, cmdChannelVideos,
+                cmdChannelInfo, channelInfo);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
